The incoming-call screen loses track of its permissions once it is open. If the user grants or revokes something in system settings and comes back, the no-permission panel and help entry stay as they were. Even a grant made through our own dialog never reaches the watch, so it keeps working from an outdated permission list. After a permanent denial, we also drop the user on the general settings screen instead of this app's page. The views and the watch should follow the real permission state, without repeating an unchanged report on every return.

The screen has two jobs around permissions: it shows whether they are complete, and it tells the watch which groups are granted. Both happen together only in refreshPermissionState, which sets the panel and the help entry and then calls checkPermissions. Nothing around it reacts to the user coming back to the screen, so a change made elsewhere is not picked up at that moment.

The dialog path has a different gap. In onGranted the code sets noPermission and helpEntry from allGranted, and that is all it does. It never calls checkPermissions, so the watch is not told about a grant the user has just made here. In onDenied nothing is re-evaluated at all. On a permanent denial it only opens Settings.ACTION_SETTINGS, from which the user has to find this app alone.

Take a user who opens the screen with nothing granted. checkPermissions sends an empty list. The user confirms the dialog and grants everything, so onGranted runs with allGranted true and the panel becomes GONE. The watch still holds the empty list. What I want is for that callback to compute [1, 2], notice that it differs from the empty list, and send it.

A second case goes through system settings. The user starts from the same empty state, grants only READ_CONTACTS there and returns. Today the return triggers nothing, so the watch keeps the empty list. With a check in onResume, the codes become [2], which is sent once. The panel correctly stays VISIBLE, because the other permissions are still missing. Granting the remaining ones later moves the codes to [1, 2] and hides the panel.

The simplest option is to call refreshPermissionState from onResume and from both callbacks. I don't like it, because that function always sends. The initial refresh probably runs while the view is being set up, so onResume would follow it with the same list over BLE. Every switch to another app and back would repeat the message, and a permission prompt probably pauses and resumes the screen as well. That is wasted radio traffic for a state that has not changed.

So I separate drawing from reporting. updatePermissionViews only touches the views, and syncPermissionState draws and then sends only if the granted codes differ from the last reported ones. refreshPermissionState is public, so I keep it drawing and then sending unconditionally. Any caller that relies on it to push the state still gets that push.

The last reported list is stored in sendSmsPermissionToDevice, because every report passes through it. I store it before launching the coroutine. If I waited for success, onResume could arrive while the first request is still pending and send a duplicate. The catch handler then sets the stored value back to null, so a failed report is retried the next time the state is checked. A late failure can at worst clear a newer value, which costs one redundant send and loses nothing.

One limit remains. The BLE call goes through a safe call on currentWatchControlHelper, so with no helper nothing is sent, yet the list still counts as reported. Resuming will not resend it by itself, although refreshPermissionState still will. Sending on reconnection would need a connection signal, which is a separate concern, so I leave that out.

The comparison needs the granted codes without sending them, and checkPermissions currently mixes the two steps. I move the two groups into a small private enum that holds each code and its permissions. Code 1 still needs SEND_SMS, READ_PHONE_STATE and READ_PHONE_NUMBERS together, and code 2 still needs READ_CONTACTS. Declaration order gives the same list order as before, so the watch receives the same values for the same grants. Comparing two Kotlin lists with != compares their contents, which is exactly what I need.

The views must follow all nine permissions, not just those four. If only READ_CALL_LOG is revoked, the codes stay [1, 2] and nothing needs sending, but the panel has to reappear. For that reason syncPermissionState always redraws first and applies the comparison only to the message. Redrawing means a permission query and a few visibility assignments, so doing it on each resume is cheap.

The help entry has two rules today. refreshPermissionState only ever shows it, while onGranted also hides it when the panel stays visible. Once the screen can move from complete to incomplete permissions, the first rule would leave the entry showing beside the panel. I use the stricter rule in one place: show it when everything is granted and the ROM check matches, and hide it when something is missing. With everything granted on a ROM that does not match, the visibility is left untouched, as it is now in both paths.

Both callbacks can then call the same sync function, and onGranted no longer needs its own view logic. That function must tolerate a late callback, because a result may arrive after the view is gone and the binding is valid only while the view exists. An early return when view is null covers that, and it matters particularly for onDenied, which today leaves the views alone.

For the permanent denial I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app's own page. Some devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the general settings screen used today. FLAG_ACTIVITY_NEW_TASK stays on both intents. Once the user returns from there, onResume picks up whatever was changed.

Tests should cover the return path first: start with nothing granted, grant READ_CONTACTS, resume, and expect a single report of [2] with the panel still visible. Resuming again unchanged should send nothing, while a failed report should be sent again on the next resume. Revoking only READ_CALL_LOG should bring back the panel, hide the help entry and send nothing. DeviceConfigActivity and IncomingCallTest refer to the fragment by its canonical class name, so the class name must stay as it is, and I add no constructor parameters.

@@ -4,11 +4,14 @@
  * reminder flag to the watch and wires the views. Each switch click saves the new flag into the
  * cached watch data and sends it over BLE. refreshPermissionState toggles the no-permission panel
  * and help entry, then checkPermissions reports which permission groups are granted to the watch.
- * showPermissionDialog requests the same permissions and updates the panel from the result.
+ * showPermissionDialog requests the same permissions. After its result, and whenever the screen is
+ * resumed, syncPermissionState redraws the views and reports changed permission groups to the watch.
  */
 package com.caldatro.module_device.setting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +59,34 @@
         )
     }
 
+    /**
+     * The permission groups the watch knows about. The code is the value sent to the watch, and a
+     * group only counts as granted when all of its permissions are granted.
+     */
+    private enum class WatchPermissionGroup(val code: Int, val permissions: Array<String>) {
+        SMS(
+            1,
+            arrayOf(
+                "android.permission.SEND_SMS",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS"
+            )
+        ),
+
+        // 联系人权限
+        CONTACTS(
+            2,
+            arrayOf("android.permission.READ_CONTACTS")
+        )
+    }
+
     private val binding by viewBinding(DeviceIncomingCallBinding::bind)
+
+    /**
+     * The group codes last handed over for sending to the watch, or null when nothing has been
+     * reported yet or the last report failed.
+     */
+    private var reportedPermissionCodes: List<Int>? = null
 
     /**
      * setIncomingConfig runs first, so the stored flag is sent to the watch each time the screen
@@ -97,18 +127,68 @@
     }
 
     /**
-     * If any one of the permissions is missing, the panel is shown. The help entry is only ever
-     * made visible here and never hidden, and only when RomUtils.isXiaomi matches.
+     * The permissions can change while this screen is in the background, for example in the system
+     * settings, so the state is checked again every time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPermissionState()
+    }
+
+    /**
+     * Redraws the permission views and always sends the granted groups to the watch, even when
+     * they have not changed.
      */
     fun refreshPermissionState() {
+        updatePermissionViews()
+        checkPermissions()
+    }
+
+    /**
+     * Redraws the permission views, but only contacts the watch when the granted groups differ
+     * from the last reported ones.
+     */
+    private fun syncPermissionState() {
+        // A permission result can arrive after the view is destroyed, when binding is invalid.
+        if (view == null) return
+        updatePermissionViews()
+        val grantedCodes = grantedPermissionCodes()
+        if (grantedCodes != reportedPermissionCodes) {
+            sendSmsPermissionToDevice(grantedCodes)
+        }
+    }
+
+    /**
+     * If any one of the permissions is missing, the panel is shown and the help entry is hidden.
+     * With all of them granted, the help entry is made visible only when the RomUtils check matches.
+     */
+    private fun updatePermissionViews() {
         val hasPhonePermission =
             XXPermissions.isGranted(requireActivity(), *permissions)
         binding.noPermission.visibility =
             if (hasPhonePermission) View.GONE else View.VISIBLE
         if (hasPhonePermission && RomUtils.isXiaomi()) {
             binding.helpEntry.visibility = View.VISIBLE
-        }
-        checkPermissions()
+        } else if (!hasPhonePermission) {
+            binding.helpEntry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Devices without such a page get the main
+     * Settings screen instead.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(fallbackIntent)
+        }
     }
 
     fun showPermissionDialog() {
@@ -131,14 +211,12 @@
                             doNotAskAgain: Boolean
                         ) {
                             super.onDenied(permissions, doNotAskAgain)
+                            syncPermissionState()
                             // A permanent denial means the system will not show the prompt again,
-                            // so the main system Settings screen is opened instead.
-                            // FLAG_ACTIVITY_NEW_TASK is added to that launch.
+                            // so the user is taken to the settings instead.
                             if (doNotAskAgain) {
                                 LogUtils.eTag(logTag(), "onDenied")
-                                val intent = Intent(Settings.ACTION_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                requireActivity().startActivity(intent)
+                                openAppSettings()
                             }
                         }
 
@@ -147,20 +225,9 @@
                             allGranted: Boolean
                         ) {
                             LogUtils.eTag(logTag(), "onGranted   $allGranted")
-                            // A partial grant (allGranted false) leaves the panel visible.
-                            binding.noPermission.visibility =
-                                if (allGranted) View.GONE else View.VISIBLE
-                            // Unlike refreshPermissionState, this branch also hides the help entry
-                            // whenever the panel stays visible.
-                            if (binding.noPermission.visibility != View.VISIBLE) {
-                                if (RomUtils.isXiaomi()) {
-                                    binding.helpEntry.visibility =
-                                        View.VISIBLE
-                                }
-                            } else {
-                                binding.helpEntry.visibility =
-                                    View.GONE
-                            }
+                            // A partial grant leaves the panel visible, but it can still complete
+                            // a group that the watch has to know about.
+                            syncPermissionState()
                         }
                     })
             }
@@ -173,32 +240,19 @@
      * 相关权限判断
      */
     fun checkPermissions() {
-        // Codes are added in a fixed order. For example, if only READ_CONTACTS is granted the list
-        // is [2], if both groups are granted it is [1, 2], and if neither is granted it is an
-        // empty list.
-        val permissionList = ArrayList<Int>()
-        // Code 1 requires all three of these permissions together.
-        val hasSmsPermission =
-            XXPermissions.isGranted(
-                requireActivity(), *arrayOf(
-                    "android.permission.SEND_SMS",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.READ_PHONE_NUMBERS"
-                )
-            )
-        if (hasSmsPermission)
-            permissionList.add(1)
-        // 联系人权限
-        val hasContactsPermission =
-            XXPermissions.isGranted(
-                requireActivity(),
-                *arrayOf<String>(
-                    "android.permission.READ_CONTACTS"
-                )
-            )
-        if (hasContactsPermission)
-            permissionList.add(2)
-        sendSmsPermissionToDevice(permissionList)
+        sendSmsPermissionToDevice(grantedPermissionCodes())
+    }
+
+    /**
+     * Codes follow the order of WatchPermissionGroup. For example, if only READ_CONTACTS is granted
+     * the list is [2], if both groups are granted it is [1, 2], and if neither is granted it is an
+     * empty list.
+     */
+    private fun grantedPermissionCodes(): MutableList<Int> {
+        return WatchPermissionGroup.values()
+            .filter { XXPermissions.isGranted(requireActivity(), *it.permissions) }
+            .map { it.code }
+            .toMutableList()
     }
 
 
@@ -206,6 +260,9 @@
      * 发送权限到手表端
      */
     fun sendSmsPermissionToDevice(permissionList: MutableList<Int>) {
+        // Recorded before the request starts, so that a resume during the request does not send
+        // the same list twice.
+        reportedPermissionCodes = permissionList.toList()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -213,6 +270,8 @@
             bleRequest<Any?> {
                 currentWatchControlHelper()?.sendPermissionResultList(permissionList)
             }.catch {
+                // Forget the failed report, so that the next sync sends the list again.
+                reportedPermissionCodes = null
                 LogUtils.e(logTag(), "sendSmsPermissionToDevice error ====")
             }.collect {
                 LogUtils.e(logTag(), "sendSmsPermissionToDevice success ====")
